When a record does not match the layout, the mapper fails with a bare index error that does not say what went wrong. Reading a line with too few items also leaves the bean half filled before it fails. Writing a bean whose data overruns the line does not say which field was too much.

Reading should reject a short line before touching the bean and state how many items were found and expected. Writing should name the field or terminator, its size and its position. Existing handlers for index errors must keep working, and good records must convert as they do today.

There are two directions here, and both report a layout mismatch badly. In lineToBean, the result of extract goes straight into a run of items.get calls with fixed indexes. In beanToLine, each converted value goes straight into arrayCopy against the shared line buffer. Neither method checks whether the data matches the layout, so a mismatch surfaces as whatever index error the first bad access happens to raise.

The reading side has the worse consequence. The setters run as the items are fetched, so a short list fails only once the missing index is reached. Suppose extract returns two items. Today setCOOP_CODE and setJGS_CODE both run, then items.get(2) throws an IndexOutOfBoundsException that carries an index and a size of 2. The caller holds a bean with two fields from the new line and the rest from whatever was there before, and the message never mentions a line or a layout.

With the check in place the same two items give "Line has 2 items, but the layout has 18", and no setter has been called. The count of 18 follows from the items numbered 0 to 17 that the writing side also fills. I put the check directly after extract because that is the earliest point where the number of items is known, and it costs one comparison per record.

I compare with less than, not with not-equal. A line that yields more than eighteen items is accepted today, because the fixed indexes never look past the last one they need. Rejecting such a line might be defensible, but it would turn input that works into a failure, and that is a different decision from making an existing failure readable. Exactly eighteen items passes as it does now.

For the type I stay with IndexOutOfBoundsException. An IllegalArgumentException or a dedicated checked exception would arguably describe a bad record better, but any handler around this mapper that catches the index error would stop matching, and a checked type would break callers at compile time. The method already declares UnsupportedEncodingException, but borrowing that for a wrong item count would mislead. Same class, better text and earlier timing is the compatible choice.

On the writing side the difficulty is identity. Every copy goes through the same arrayCopy call with the same wk, line and pos, so when one of them runs past the end of the buffer, only a line number in the stack trace tells the fields apart. The buffer has a fixed length taken from the definition's line size, so a value, or the sum of several values, that exceeds it has to fail somewhere. I expect arrayCopy to let the array's own index error out, though that is inherited behaviour I should confirm.

My approach is one private method, copyField, that takes a name, makes exactly the same arrayCopy call, and translates an index error into one that says what was being placed. Say the line size is 40, pos has reached 35 and HAN_CODE converts to 12 bytes. Today the caller probably sees a plain array index message with no field in it. Afterwards it reads "HAN_CODE (12 bytes) does not fit at offset 35 of a line of 40 bytes", which points at the field and shows whether the value is too long or the space was already used up.

I considered comparing pos plus the value length with the buffer length before copying. I decided against it because arrayCopy takes a boolean that differs between the first field and the following ones, and it may write extra bytes depending on it. A check that ignored those bytes could miss an overflow, and one that guessed at them could reject a line that fits. Catching the real failure relies only on the copy itself. A single try around the whole method would be shorter, but it would need a separate variable to remember the current field, which is easy to forget when a field is added.

The translated exception is an ArrayIndexOutOfBoundsException, thrown from a catch of the wider IndexOutOfBoundsException. A handler for either type therefore still catches it. Its constructors take no cause, so I attach the first exception with initCause and keep the trace into arrayCopy. The length in the message tolerates a null value, because I do not want the reporting code to replace the real failure with a NullPointerException; whether getBytesValue ever returns null is something I would not assume either way.

The terminator goes through the same method under the name "line terminator". It is the last thing written, so it is the one that fails when the fields fill the buffer exactly and leave no room. With a 40 byte line, pos at 40 and a two byte terminator, the message becomes "line terminator (2 bytes) does not fit at offset 40 of a line of 40 bytes". Leaving that call as it was would have kept one anonymous failure in a spot that is easy to reach. The message deliberately holds names and sizes and never the value, since record contents do not belong in a log by way of an exception.

Nothing changes for a record that fits. The conversion through getItemDef stays on its own statement, the fields keep their order, the flag still goes through with the same value for each call, and pos still takes what arrayCopy returns. Since arrayCopy might declare the encoding exception, copyField declares it too, which costs callers nothing because beanToLine already does. The comments on both methods need to state the new failure behaviour, and the item count needs a remark that it moves with the layout.

Tests should pin four things. A line that splits into too few items must throw, carry both counts in its message, and leave a pre-filled bean exactly as it was. An overlong field against a small line size must throw an index error that names that field and has a cause. A line size with room for the fields but not for the terminator must name the terminator. Finally, a bean that fits should produce the same bytes as before, including on a second call after a failed one, since the buffer is reused.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 public class F_OVHD11100_04LineMapper extends LineMapper {
+	/** Number of items in the layout. Must change together with the calls below. */
+	private static final int ITEM_COUNT = 18;
+
 	/**
 	 * Buffer sized once from the definition's line size and overwritten from index 0 on each
 	 * beanToLine call.
@@ -27,12 +30,17 @@
 
 	/**
 	 * Does nothing when binLine is null, so a line must already be loaded. Unlike the binary
-	 * mapper, each item goes through toString without its item definition.
+	 * mapper, each item goes through toString without its item definition. A line with too few
+	 * items raises IndexOutOfBoundsException before any field of the bean is set.
 	 */
 	public void lineToBean(F_OVHD11100_04Bean bean) throws UnsupportedEncodingException {
 		if (this.binLine != null) {
 			ArrayList<byte[]> items = null;
 			items = extract(this.binLine);
+			if (items.size() < ITEM_COUNT) {
+				throw new IndexOutOfBoundsException("Line has " + items.size()
+						+ " items, but the layout has " + ITEM_COUNT);
+			}
 			bean.setCOOP_CODE(this.toString(items.get(0)));
 			bean.setJGS_CODE(this.toString(items.get(1)));
 			bean.setYUB_KBN(this.toString(items.get(2)));
@@ -56,7 +64,8 @@
 
 	/**
 	 * Writes the fields in definition order, each converted with its item definition, then the
-	 * encoded terminator. pos tracks the next free byte.
+	 * encoded terminator. pos tracks the next free byte. Data that overruns the line raises
+	 * ArrayIndexOutOfBoundsException naming the field that did not fit.
 	 */
 	public byte[] beanToLine(F_OVHD11100_04Bean bean) throws UnsupportedEncodingException {
 		int pos = 0;
@@ -66,45 +75,45 @@
 			wk = this.getBytesValue(this.getItemDef(0), bean.getCOOP_CODE());
 			// The false flag appears only here and on the terminator call; every field in between
 			// passes true.
-			pos = this.arrayCopy(wk, line, pos, false);
+			pos = this.copyField("COOP_CODE", wk, pos, false);
 			wk = this.getBytesValue(this.getItemDef(1), bean.getJGS_CODE());
-			pos = this.arrayCopy(wk, line, pos, true);
+			pos = this.copyField("JGS_CODE", wk, pos, true);
 			wk = this.getBytesValue(this.getItemDef(2), bean.getYUB_KBN());
-			pos = this.arrayCopy(wk, line, pos, true);
+			pos = this.copyField("YUB_KBN", wk, pos, true);
 			wk = this.getBytesValue(this.getItemDef(3), bean.getAP_KBN());
-			pos = this.arrayCopy(wk, line, pos, true);
+			pos = this.copyField("AP_KBN", wk, pos, true);
 			wk = this.getBytesValue(this.getItemDef(4), bean.getCRS_NO());
-			pos = this.arrayCopy(wk, line, pos, true);
+			pos = this.copyField("CRS_NO", wk, pos, true);
 			wk = this.getBytesValue(this.getItemDef(5), bean.getCRS_JNI());
-			pos = this.arrayCopy(wk, line, pos, true);
+			pos = this.copyField("CRS_JNI", wk, pos, true);
 			wk = this.getBytesValue(this.getItemDef(6), bean.getHAN_CODE());
-			pos = this.arrayCopy(wk, line, pos, true);
+			pos = this.copyField("HAN_CODE", wk, pos, true);
 			wk = this.getBytesValue(this.getItemDef(7), bean.getKUMIAIIN_CODE());
-			pos = this.arrayCopy(wk, line, pos, true);
+			pos = this.copyField("KUMIAIIN_CODE", wk, pos, true);
 			wk = this.getBytesValue(this.getItemDef(8), bean.getKUMIAIIN_SEI_KANJ());
-			pos = this.arrayCopy(wk, line, pos, true);
+			pos = this.copyField("KUMIAIIN_SEI_KANJ", wk, pos, true);
 			wk = this.getBytesValue(this.getItemDef(9), bean.getKUMIAIIN_MEI_KANJ());
-			pos = this.arrayCopy(wk, line, pos, true);
+			pos = this.copyField("KUMIAIIN_MEI_KANJ", wk, pos, true);
 			wk = this.getBytesValue(this.getItemDef(10), bean.getHAN_MEI_KANJ());
-			pos = this.arrayCopy(wk, line, pos, true);
+			pos = this.copyField("HAN_MEI_KANJ", wk, pos, true);
 			wk = this.getBytesValue(this.getItemDef(11), bean.getKANYU_ID());
-			pos = this.arrayCopy(wk, line, pos, true);
+			pos = this.copyField("KANYU_ID", wk, pos, true);
 			wk = this.getBytesValue(this.getItemDef(12), bean.getFLG());
-			pos = this.arrayCopy(wk, line, pos, true);
+			pos = this.copyField("FLG", wk, pos, true);
 			wk = this.getBytesValue(this.getItemDef(13), bean.getYOBI());
-			pos = this.arrayCopy(wk, line, pos, true);
+			pos = this.copyField("YOBI", wk, pos, true);
 			wk = this.getBytesValue(this.getItemDef(14), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU());
-			pos = this.arrayCopy(wk, line, pos, true);
+			pos = this.copyField("SHUTRYK_JIKKO_TANS_CD_KYOTU", wk, pos, true);
 			wk = this.getBytesValue(this.getItemDef(15), bean.getCHOHYO_ID_KYOTU());
-			pos = this.arrayCopy(wk, line, pos, true);
+			pos = this.copyField("CHOHYO_ID_KYOTU", wk, pos, true);
 			wk = this.getBytesValue(this.getItemDef(16), bean.getSHUTRYK_JIKKO_DATE_KYOTU());
-			pos = this.arrayCopy(wk, line, pos, true);
+			pos = this.copyField("SHUTRYK_JIKKO_DATE_KYOTU", wk, pos, true);
 			wk = this.getBytesValue(this.getItemDef(17), bean.getSHUTRYK_JIKKO_TME_KYOTU());
-			pos = this.arrayCopy(wk, line, pos, true);
+			pos = this.copyField("SHUTRYK_JIKKO_TME_KYOTU", wk, pos, true);
 			// Encoding by charset name is where an unsupported file encoding raises
 			// UnsupportedEncodingException.
 			wk = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-			pos = this.arrayCopy(wk, line, pos, false);
+			pos = this.copyField("line terminator", wk, pos, false);
 		}
 		// Returns a fresh array of exactly pos bytes, so the caller's result is not changed when
 		// the buffer is reused. With a null bean, the result is empty.
@@ -112,4 +121,23 @@
 		System.arraycopy(line, 0, ret, 0, pos);
 		return ret;
 	}
+
+	/**
+	 * Copies value into the line buffer through arrayCopy, passing flag on unchanged, and returns
+	 * the next free position. An overrun is reported with the name, size and offset of the value,
+	 * but never with its contents.
+	 */
+	private int copyField(String name, byte[] value, int pos, boolean flag)
+			throws UnsupportedEncodingException {
+		try {
+			return this.arrayCopy(value, line, pos, flag);
+		} catch (IndexOutOfBoundsException e) {
+			int length = (value == null) ? 0 : value.length;
+			ArrayIndexOutOfBoundsException ex = new ArrayIndexOutOfBoundsException(
+					name + " (" + length + " bytes) does not fit at offset " + pos
+					+ " of a line of " + line.length + " bytes");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
 }
